ChipColors and ChipBorderStroke hold a value per chip state, but neither says which value applies to a chip that is, for example, selected and pressed at once. Whoever draws a chip must work that out, and it is easy to get wrong because the enabled colours are the pressed look. Callers should be able to ask these types directly for the right background, content colour and border.

ChipColors is a plain holder: it has a background and a content colour for each of four states, and nothing that relates those states to the flags a chip really has. A chip can be enabled or not, selected or not, and pressed or not, all independently. The fields describe outcomes, so every piece of drawing code has to map the flags to a field itself. The doc comment also warns that enabled is the pressed look, which means the obvious reading of the name is wrong. ChipBorderStroke has the same gap on a smaller scale, and there enabledStroke really does mean the border of an enabled chip, so the two types use one word in two senses.

Suppose a ChipColors has enabled = Color.Gray, selected = Color.Black, unselected = Color.White and disabled = Color.LightGray. For an enabled chip that is neither selected nor pressed, code that trusts the name reads colors.enabled and gets Gray, although the resting colour is White. With the new lookup, backgroundFor(isEnabled = true, isSelected = false, isPressed = false) gives White, and the same call with isPressed = true gives Gray. For a disabled chip that is also selected, the fields alone offer both Black and LightGray, whereas backgroundFor settles on LightGray.

The order I choose is disabled, then pressed, then selected, then unselected. Disabled has to come first because a chip that cannot be used should not look pressed or selected. Pressed comes before selected because otherwise a selected chip would give no feedback on touch. backgroundFor and contentFor must use the same order, or a chip could pair the content colour of one state with the background of another, so I keep the two next to each other and state the order in both comments. Renaming enabled to something like pressed would be clearer, but ChipColors is a public type that other code builds and passes around, so the field names stay and the lookup carries the meaning instead.

For the border, strokeFor takes only isEnabled, since the type has no separate stroke for selected or pressed. It returns the matching field as it is, including null, which already means that no border is drawn. With only enabledStroke set, strokeFor(false) therefore returns null and does not fall back to the enabled stroke. I name the parameters isEnabled, isSelected and isPressed so that they do not shadow the enabled and selected properties of ChipColors, and I give them no defaults, so a caller cannot forget a flag silently.

The constructors keep their parameters and defaults, so the chips that take a ChipColors, and the ChipBorderStroke() that stands for no border, work as before. The chip composables probably choose colours on their own today; whether their order agrees with this one still has to be checked before they move over to the lookup. A test should give all eight colours distinct values and go through the eight flag combinations for background and content, with disabled plus selected plus pressed as the most telling case. It should also check both strokeFor results when only one stroke is set.

@@ -26,7 +26,11 @@
 data class ChipBorderStroke(
     val enabledStroke: BorderStroke? = null,
     val disabledStroke: BorderStroke? = null,
-)
+) {
+    /** The border of an enabled or a disabled chip; null draws none. */
+    fun strokeFor(isEnabled: Boolean): BorderStroke? =
+        if (isEnabled) enabledStroke else disabledStroke
+}
 
 /** A chip's background and content colours for each state (enabled is the pressed look). */
 data class ChipColors(
@@ -38,7 +42,31 @@
     val selectedContent: Color,
     val unselectedContent: Color,
     val disabledContent: Color,
-)
+) {
+    /**
+     * The background of a chip in the given state. Disabled wins over pressed, and pressed wins
+     * over selected.
+     */
+    fun backgroundFor(isEnabled: Boolean, isSelected: Boolean, isPressed: Boolean): Color =
+        when {
+            !isEnabled -> disabled
+            isPressed -> enabled
+            isSelected -> selected
+            else -> unselected
+        }
+
+    /**
+     * The text and icon colour of a chip in the given state, chosen in the same order as
+     * [backgroundFor] so that the two always belong together.
+     */
+    fun contentFor(isEnabled: Boolean, isSelected: Boolean, isPressed: Boolean): Color =
+        when {
+            !isEnabled -> disabledContent
+            isPressed -> enabledContent
+            isSelected -> selectedContent
+            else -> unselectedContent
+        }
+}
 
 /**
  * Each preset reads the current theme colours, so it must be called from a composable and follows
